Client code that works with the kraken's Bedrock-style emitter effects has no way to turn an effect's registry id into its particle type. Those types all share BedrockEmitterParticleOptions and are wired up one line at a time in the particle provider handler, but which ids belong to that group is never recorded anywhere. Code that names emitter effects by id (animation data, debug spawning) should be able to ask whether an id is such a type and get the correctly typed particle type back, or list them all. A Bedrock type listed twice should fail loudly at start-up rather than silently replacing the first provider.

Today the provider handler has two groups. The first pairs each simple type with a provider method through registerSpriteSet. The second is a long run of registerBedrockParticle calls, and that private helper does exactly one thing: it calls event.registerSprite with the type from get() and a factory from AbstractBedrockParticle.provider, keyed by getId(). Once the helper returns, nothing remembers that the id belonged to the Bedrock group. The membership of that group exists only as the sequence of call sites in this method.

That is a gap for this class's own job. These effects are described by id. The shared factory tells them apart by id, and Bedrock-style content usually refers to its effects by name too. Any client code that holds such an id and wants to spawn the effect has to go back to the registry. ForgeRegistries.PARTICLE_TYPES would hand back a ParticleType<?> for any id, including SNOW_CLOUD or RIFT. Casting that to ParticleType<BedrockEmitterParticleOptions> is unchecked, and it is wrong for every id in the sprite-set group. The only place that knows which ids may safely be treated as emitter types is this helper, so that is where I record them.

I keep a private static map from ResourceLocation to the RegistryObject, a LinkedHashMap so iteration follows registration order. I store the RegistryObject rather than the resolved type because the helper already holds it and get() is cheap. It also means the lookup resolves through the same path that registration used. Three public statics read from the map. isBedrockParticle answers membership. getBedrockParticle returns an Optional of the typed ParticleType and is empty for unknown ids. getBedrockParticleIds returns an unmodifiable view of the key set. An Optional fits better than null here, because an unknown id is an ordinary answer for a caller probing with data-driven names.

Filling the map happens in registerBedrockParticle. I first check whether the id is already present. If it is not, I call registerSprite as before and then put the entry, so only types that really received a provider end up recorded. If get() throws because a type was never registered, nothing is added. The call to AbstractBedrockParticle.provider now takes the local id, which is the same getId() value as before, so the factory each type receives is unchanged.

The duplicate check exists because the map makes duplicates visible, and they deserve to be errors. Two lines naming the same constant in this long list are an easy copy-paste slip, and the comments already warn about look-alike names such as the TRANSITION_ variants. Today a second registration probably just overwrites the first provider without complaint. With the check, the second call throws an IllegalStateException reading "Bedrock particle " plus the id plus " is registered more than once". No id appears twice in the current list, so start-up behaves exactly as before. I do not extend the check to the sprite-set group. That would mean routing every one of those lines through a new helper, and the sprite-set types are not part of what the lookup is for.

At the top of registerParticles I clear the map. The method's own javadoc says the event runs once during client start-up, so in normal play this does nothing. If the event were ever delivered a second time, though, the duplicate check would otherwise fire on the very first Bedrock line. Clearing makes each pass describe only itself.

To see the difference with concrete inputs, take the id of WATER_BURST. Today no code in this class can map it back to a type. After the change, isBedrockParticle on that id returns true and getBedrockParticle returns an Optional holding BossesRiseParticleTypes.WATER_BURST.get(). Take the id of SNOW_CLOUD instead. It gets a provider through registerSpriteSet, never passes through the helper, and so isBedrockParticle returns false and getBedrockParticle returns an empty Optional. That is exactly the case where a raw registry lookup plus a cast would have gone wrong. Asking before the event has fired gives false and empty for every id, which the javadoc states.

On threading: the event is posted on the mod bus while the client builds its particle engine. That is probably the render thread, and the readers I have in mind run later on the client thread. A plain LinkedHashMap is enough, and I would rather not add concurrent structures on a guess. The returned id set is a live unmodifiable view. Callers cannot alter it, and since the map only changes during the event, they will not see it change under them in practice.

I do not need any new library beyond what the class uses. ResourceLocation comes from Minecraft, and it is what getId() returns. Collections, LinkedHashMap, Map, Optional and Set are standard. I place the java.util imports ahead of the existing net.minecraft import and add ResourceLocation in alphabetical order after ParticleType.

Several comments need adjusting so they stay true. The header says the helper builds a factory keyed by each type's id, so it now also says the helper records the type for later lookup. The comment opening the Bedrock group says a new effect needs only one line and a registered type. That is still so, and I extend it to say the type also becomes resolvable by id. The helper's javadoc gains the recording step and the duplicate failure. The new field and methods get javadoc in the same style as the rest of the class.

Nothing that works today changes behaviour. Every type gets the same provider as before, registered in the same order. The registerParticles signature and the helper's signature stay as they are, and the helper stays private. The only observable differences are the three new public methods and the exception on a duplicate Bedrock line, which the current list does not contain.

A test should call registerParticles against a recording stand-in event, or at least drive the helper. It should pin several things. Every id from the Bedrock block is reported by isBedrockParticle. A sprite-set id such as SNOW_CLOUD's is not. getBedrockParticle returns the same instance as the constant's get(). getBedrockParticleIds iterates starting with AREA_BUBBLING and ending with WOOD_DUST, and it rejects modification. Passing one RegistryObject twice throws IllegalStateException with the id in the message. Running the handler twice in a row does not throw, because of the clear at the start.

@@ -3,13 +3,21 @@
  * once, when the client asks for particle providers. The single event handler walks two groups.
  * Most types are paired with their own particle class's provider method through sprite-set
  * registration. A second group, typed with BedrockEmitterParticleOptions, all go through one
- * private helper that builds a single-sprite factory keyed by each type's registry id. Both groups
+ * private helper that builds a single-sprite factory keyed by each type's registry id and records
+ * the type, so other client code can later resolve a Bedrock emitter type from its id. Both groups
  * read their types from BossesRiseParticleTypes, so every type listed here must already be
  * registered there before this event fires.
  */
 package net.zennerio.block_factorys_bosses.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -94,11 +102,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BossesRiseParticles {
 	/**
+	 * Bedrock-style types that received a provider from registerBedrockParticle, keyed by registry
+	 * id and kept in registration order. It is filled on the client when particle providers are
+	 * collected and read afterwards through the lookups at the end of this class.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<ParticleType<BedrockEmitterParticleOptions>>> BEDROCK_PARTICLES = new LinkedHashMap<>();
+
+	/**
 	 * Forge chooses which event to deliver from the single parameter type, so this method runs
 	 * once, when particle providers are collected during client start-up.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		// Start from an empty record so the lookups describe only this pass and the duplicate
+		// check in registerBedrockParticle does not trip if the event is ever delivered again.
+		BEDROCK_PARTICLES.clear();
+
 		// registerSpriteSet takes a function from the sprite set to a provider. The engine builds
 		// one sprite set per particle type, keyed by the type's registry name and filled from that
 		// type's particle definition, then hands it to the method reference. The provider can
@@ -210,7 +229,8 @@
 		// From here on, every type carries BedrockEmitterParticleOptions instead of a simple
 		// option type. Each goes through registerBedrockParticle, so the factory is derived from
 		// the type's id rather than from a class per effect. Adding a new effect of this kind
-		// needs only one line and a registered type.
+		// needs only one line and a registered type, and the type then also becomes resolvable
+		// by its id through getBedrockParticle.
 		registerBedrockParticle(event, BossesRiseParticleTypes.AREA_BUBBLING);
 		registerBedrockParticle(event, BossesRiseParticleTypes.BITE_DEBRIS);
 		registerBedrockParticle(event, BossesRiseParticleTypes.BITE_DUST);
@@ -287,9 +307,41 @@
 	 * AbstractBedrockParticle.provider, called with the type's registry id from getId(). Passing
 	 * the id lets that one shared factory tell the types apart, since they all use the same
 	 * options class. The RegistryObject's get() supplies the type itself, which must already be
-	 * registered when this runs.
+	 * registered when this runs. Once its provider is registered, the RegistryObject is recorded
+	 * under its id for the lookups below. Naming the same id twice in one pass fails at once rather
+	 * than letting the second registration silently replace the first provider.
 	 */
 	private static void registerBedrockParticle(RegisterParticleProvidersEvent event, RegistryObject<ParticleType<BedrockEmitterParticleOptions>> bedrockParticle) {
-		event.registerSprite(bedrockParticle.get(), AbstractBedrockParticle.provider(bedrockParticle.getId()));
+		ResourceLocation id = bedrockParticle.getId();
+		if (BEDROCK_PARTICLES.containsKey(id)) {
+			throw new IllegalStateException("Bedrock particle " + id + " is registered more than once");
+		}
+		event.registerSprite(bedrockParticle.get(), AbstractBedrockParticle.provider(id));
+		BEDROCK_PARTICLES.put(id, bedrockParticle);
+	}
+
+	/**
+	 * Returns whether the given id names a Bedrock-style type that received a provider in the
+	 * last run of registerParticles. Before that event has fired this is false for every id.
+	 */
+	public static boolean isBedrockParticle(ResourceLocation id) {
+		return BEDROCK_PARTICLES.containsKey(id);
+	}
+
+	/**
+	 * Resolves a Bedrock-style type from its registry id, for code that names emitter effects by
+	 * id rather than by constant. Ids that were not registered through registerBedrockParticle,
+	 * including the sprite-set types, give an empty result.
+	 */
+	public static Optional<ParticleType<BedrockEmitterParticleOptions>> getBedrockParticle(ResourceLocation id) {
+		RegistryObject<ParticleType<BedrockEmitterParticleOptions>> bedrockParticle = BEDROCK_PARTICLES.get(id);
+		return bedrockParticle == null ? Optional.empty() : Optional.of(bedrockParticle.get());
+	}
+
+	/**
+	 * Returns a read-only view of every registered Bedrock-style id, in registration order.
+	 */
+	public static Set<ResourceLocation> getBedrockParticleIds() {
+		return Collections.unmodifiableSet(BEDROCK_PARTICLES.keySet());
 	}
 }
